The eight property accessors for annotation lifetime, audit level, running state and advanced settings are hard to read and easy to get wrong. Each spells out full package names and its own copy of the same holder handling, and the "was not loaded" failure is written four separate times. Please rewrite them so that each accessor mainly shows the property it serves, with the not-loaded rule stated in one place. Behaviour must not move: same stored values, same reuse of existing holders, same exception type and message texts, same public methods.

The eight accessors cover four properties, and the bean stores each one in a small holder object rather than as a bare value. A setter has to find or make that holder, put a value in it and hand it back to the bean. A getter has to fetch the holder, fail if there is none, and otherwise read the value. Those are two short rules, but at present they take up most of the text of every accessor.

Two things cause the bulk. The first is that the holder and enum types are always written with their whole package name, sometimes twice on neighbouring lines. In the two enum setters the cast sits inside a conditional expression with that full name in the middle, so the interesting part, that null is passed through and anything else is unwrapped, is hard to pick out.

The second cause is the shape of the branches. Each setter declares newCognosVar as null, calls the bean's getter to test for null, and then calls the same getter again in the else branch to obtain what it has just tested. The name is also misleading, because in that else branch the variable is not new at all: it is the holder the bean already had.

The getters have the opposite problem. Their bodies are nearly identical, differing only in the holder type, the property name in the message and, for the enums, the conversion at the end. The sentence explaining why a missing holder is an error stands only in getAnsAnnotationLifetime, although the same rule applies to the other three. Someone who opens getRunningState first finds the exception without the reason.

I start with the names. Importing AnyTypeProp, AuditLevelEnum, AuditLevelEnumProp, DurationProp, RunningStateEnum and RunningStateEnumProp next to the PropEnum import lets the bodies use simple names. I see no clash with the imports beside them: the library's own audit level type is IAuditLevelEnum, with a leading I, so the two kinds of enum stay distinguishable at a glance.

For the getters I want one private method that takes the holder and the property name, throws if the holder is null and returns it otherwise. Making it generic in the holder type means each getter can go straight on to getValue without a cast. The explanation of "not loaded" moves there, where it covers all four properties. The two string getters then become a single return statement each, and the two enum getters keep a local variable for the holder and their comment about converting the raw value.

The message has to come out the same, letter for letter, because some code may compare or display it. The method builds it as "Property " plus the name plus " was not loaded". With the name RunningState that gives "Property RunningState was not loaded", which is what getRunningState throws today. The other three names are AnsAnnotationLifetime, AnsAuditLevel and AdvancedSettings, copied from the present literals. The exception remains a plain RuntimeException, since a subclass would be a visible difference that nobody needs here.

For the setters I considered a matching generic method that takes the current holder and a replacement. Without a factory argument the replacement would have to be constructed on every call, even when the bean already has a holder and the new one is thrown away. A factory argument would mean either an anonymous class for each property or lambdas, and I have not checked which language level the build targets. Reflection would be worse than the repetition. A local variable with a three-part null check is plain enough, so the setters keep their own creation step and simply lose the second lookup and the else branch.

A shorter setter is also possible, one that writes the holder back only when it has just been created. I decide against it because of the order of events. The enum setters cast their argument, and that cast can fail. Today the cast is evaluated before the write back, so on a bean with no holder a bad argument leaves the property still not loaded. If I installed a fresh holder inside the null check, before the cast, a failed call would leave an empty holder behind and the next read would no longer report the property as missing. Keeping setValue first and the write back last preserves this, and writing back a reused holder only hands the bean its own object.

Take setAdvancedSettings("a=1") on a bean whose holder is null. Under the present lines the null test succeeds, an AnyTypeProp is created, its value becomes "a=1" and the bean receives it. Under the new lines the local starts as null, the check creates an AnyTypeProp, and the same two calls follow. If the bean already has a holder containing "old", both forms change that same object to "a=1" and return it to the bean. The only difference is that the bean's getter is asked once instead of twice, which for a simple property read should have no effect.

For the reading side, take getAnsAuditLevel. With no holder, both forms throw a RuntimeException with the text "Property AnsAuditLevel was not loaded". With a holder whose value is null, neither form throws on the null value: it goes to AuditLevelEnumImpl_12_0_0.__newInstance just as before, and whatever that factory does with null is unchanged. This is the distinction the rule exists for, so the shared method must test the holder only and never look at the value inside it.

Passing null to setAnsAuditLevel or setRunningState must also keep its meaning. The result is a holder that exists and contains null, not a holder that has been taken away. The conditional expression stays, only with the short type name in the cast, and the comments that describe this case remain true next to it. I drop one redundant pair of parentheses there; the cast still applies to the result of _getCognosObject, because the method call binds more tightly than the cast.

Nothing outside the class should need to follow. All public signatures stay as they are and the new method is private. The program's factory creates this wrapper through its no-argument constructor and gets the same kind of object as before. The one trace a caller could find is an extra frame in the stack trace of a not-loaded failure, which I do not regard as part of the contract.

A test should pin down the four message texts on a bean without holders, since those strings are now assembled from parts. It should also set each property twice and check that the holder object is the same one after the second call, then set an enum property to null and check that the holder is still there with a null value. Last, it should pass an enum argument that is not an _IFusionObject to a bean without a holder and confirm that the cast fails and the property is still reported as not loaded.

@@ -10,7 +10,13 @@
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.AnnotationService;
+import com.cognos.developer.schemas.bibus._3._12_0_0.AnyTypeProp;
+import com.cognos.developer.schemas.bibus._3._12_0_0.AuditLevelEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_0.AuditLevelEnumProp;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DurationProp;
 import com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_0.RunningStateEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_0.RunningStateEnumProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IAuditLevelEnum;
@@ -75,138 +81,103 @@
 		return (AnnotationService)cognosObject;
 	}
 
+	private static <P> P loadedHolder(final P holder, final String propertyName) 
+	{
+		// Every getter reads its property holder through this check. A null holder is raised as
+		// "not loaded" rather than returned as null. This keeps a missing property distinct from
+		// a loaded one whose value is null, so only the holder is tested here, never its value.
+		if (holder == null) 
+		{	
+			throw new RuntimeException("Property " + propertyName + " was not loaded");
+		}
+		return holder;
+	}
+
 	@Override
 	public void setAdvancedSettings(final String advancedSettings) 
 	{
-		com.cognos.developer.schemas.bibus._3._12_0_0.AnyTypeProp newCognosVar = null;
 		// Reuses the existing AnyTypeProp holder when one exists, so only its value changes. A new
 		// holder is made only when none was loaded or set.
-		if (getCognosAnnotationService().getAdvancedSettings() == null) 
+		AnyTypeProp holder = getCognosAnnotationService().getAdvancedSettings();
+		if (holder == null) 
 		{	
-			newCognosVar = new com.cognos.developer.schemas.bibus._3._12_0_0.AnyTypeProp();
-		} 
-		else 
-		{	
-			newCognosVar = getCognosAnnotationService().getAdvancedSettings();
+			holder = new AnyTypeProp();
 		}
-		newCognosVar.setValue(advancedSettings);
+		holder.setValue(advancedSettings);
 		// Writing the holder back is what installs it when it was just created; for a reused
 		// holder it is the same object.
-		getCognosAnnotationService().setAdvancedSettings(newCognosVar);
+		getCognosAnnotationService().setAdvancedSettings(holder);
 	}
 
 	@Override
 	public void setAnsAuditLevel(final IAuditLevelEnum ansAuditLevel) 
 	{
-		com.cognos.developer.schemas.bibus._3._12_0_0.AuditLevelEnumProp newCognosVar = null;
-		if (getCognosAnnotationService().getAnsAuditLevel() == null) 
+		AuditLevelEnumProp holder = getCognosAnnotationService().getAnsAuditLevel();
+		if (holder == null) 
 		{	
-			newCognosVar = new com.cognos.developer.schemas.bibus._3._12_0_0.AuditLevelEnumProp();
-		} 
-		else 
-		{	
-			newCognosVar = getCognosAnnotationService().getAnsAuditLevel();
+			holder = new AuditLevelEnumProp();
 		}
 		// A null enum stores a null value in a non-null holder, so the getter afterwards no longer
 		// reports the property as not loaded. Otherwise the argument must be a _IFusionObject
-		// whose Cognos object is an AuditLevelEnum, or the cast fails.
-		newCognosVar.setValue(ansAuditLevel == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_0.AuditLevelEnum)(((_IFusionObject)ansAuditLevel)._getCognosObject()));
-		getCognosAnnotationService().setAnsAuditLevel(newCognosVar);
+		// whose Cognos object is an AuditLevelEnum, or the cast fails. The holder is written back
+		// only after the cast, so a failed call does not install an empty holder.
+		holder.setValue(ansAuditLevel == null ? null : (AuditLevelEnum)((_IFusionObject)ansAuditLevel)._getCognosObject());
+		getCognosAnnotationService().setAnsAuditLevel(holder);
 	}
 
 	@Override
 	public void setRunningState(final IRunningStateEnum runningState) 
 	{
-		com.cognos.developer.schemas.bibus._3._12_0_0.RunningStateEnumProp newCognosVar = null;
-		if (getCognosAnnotationService().getRunningState() == null) 
+		RunningStateEnumProp holder = getCognosAnnotationService().getRunningState();
+		if (holder == null) 
 		{	
-			newCognosVar = new com.cognos.developer.schemas.bibus._3._12_0_0.RunningStateEnumProp();
-		} 
-		else 
-		{	
-			newCognosVar = getCognosAnnotationService().getRunningState();
+			holder = new RunningStateEnumProp();
 		}
 		// Same unwrapping as the audit-level setter: null clears the value but keeps the holder.
-		newCognosVar.setValue(runningState == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_0.RunningStateEnum)(((_IFusionObject)runningState)._getCognosObject()));
-		getCognosAnnotationService().setRunningState(newCognosVar);
+		holder.setValue(runningState == null ? null : (RunningStateEnum)((_IFusionObject)runningState)._getCognosObject());
+		getCognosAnnotationService().setRunningState(holder);
 	}
 
 	@Override
 	public String getAnsAnnotationLifetime() 
 	{
-		com.cognos.developer.schemas.bibus._3._12_0_0.DurationProp durationPropReturn = getCognosAnnotationService().getAnsAnnotationLifetime();
-		// A null holder is raised as "not loaded" rather than returned as null. This keeps a
-		// missing property distinct from a loaded one whose value is null.
-		if (durationPropReturn == null) 
-		{	
-			throw new RuntimeException("Property AnsAnnotationLifetime was not loaded");
-		} 
-		else 
-		{	
-			return durationPropReturn.getValue();
-		}
+		return loadedHolder(getCognosAnnotationService().getAnsAnnotationLifetime(), "AnsAnnotationLifetime").getValue();
 	}
 
 	@Override
 	public IAuditLevelEnum getAnsAuditLevel() 
 	{
-		com.cognos.developer.schemas.bibus._3._12_0_0.AuditLevelEnumProp auditLevelEnumPropReturn = getCognosAnnotationService().getAnsAuditLevel();
-		if (auditLevelEnumPropReturn == null) 
-		{	
-			throw new RuntimeException("Property AnsAuditLevel was not loaded");
-		} 
-		else 
-		{	
-			// Converts the raw AuditLevelEnum into the library's enum type through the enum
-			// implementation's static factory.
-			return (IAuditLevelEnum)AuditLevelEnumImpl_12_0_0.__newInstance(auditLevelEnumPropReturn.getValue());
-		}
+		AuditLevelEnumProp holder = loadedHolder(getCognosAnnotationService().getAnsAuditLevel(), "AnsAuditLevel");
+		// Converts the raw AuditLevelEnum into the library's enum type through the enum
+		// implementation's static factory.
+		return (IAuditLevelEnum)AuditLevelEnumImpl_12_0_0.__newInstance(holder.getValue());
 	}
 
 	@Override
 	public void setAnsAnnotationLifetime(final String lifetime) 
 	{
-		com.cognos.developer.schemas.bibus._3._12_0_0.DurationProp newCognosVar = null;
-		if (getCognosAnnotationService().getAnsAnnotationLifetime() == null) 
+		DurationProp holder = getCognosAnnotationService().getAnsAnnotationLifetime();
+		if (holder == null) 
 		{	
-			newCognosVar = new com.cognos.developer.schemas.bibus._3._12_0_0.DurationProp();
-		} 
-		else 
-		{	
-			newCognosVar = getCognosAnnotationService().getAnsAnnotationLifetime();
+			holder = new DurationProp();
 		}
-		newCognosVar.setValue(lifetime);
-		getCognosAnnotationService().setAnsAnnotationLifetime(newCognosVar);
+		holder.setValue(lifetime);
+		getCognosAnnotationService().setAnsAnnotationLifetime(holder);
 	}
 
 	@Override
 	public IRunningStateEnum getRunningState() 
 	{
-		com.cognos.developer.schemas.bibus._3._12_0_0.RunningStateEnumProp runningStateEnumPropReturn = getCognosAnnotationService().getRunningState();
-		if (runningStateEnumPropReturn == null) 
-		{	
-			throw new RuntimeException("Property RunningState was not loaded");
-		} 
-		else 
-		{	
-			// Converts the raw RunningStateEnum through its implementation's static factory, as
-			// the audit-level getter does.
-			return (IRunningStateEnum)RunningStateEnumImpl_12_0_0.__newInstance(runningStateEnumPropReturn.getValue());
-		}
+		RunningStateEnumProp holder = loadedHolder(getCognosAnnotationService().getRunningState(), "RunningState");
+		// Converts the raw RunningStateEnum through its implementation's static factory, as
+		// the audit-level getter does.
+		return (IRunningStateEnum)RunningStateEnumImpl_12_0_0.__newInstance(holder.getValue());
 	}
 
 	@Override
 	public String getAdvancedSettings() 
 	{
-		com.cognos.developer.schemas.bibus._3._12_0_0.AnyTypeProp anyTypePropReturn = getCognosAnnotationService().getAdvancedSettings();
-		if (anyTypePropReturn == null) 
-		{	
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
-		} 
-		else 
-		{	
-			return anyTypePropReturn.getValue();
-		}
+		return loadedHolder(getCognosAnnotationService().getAdvancedSettings(), "AdvancedSettings").getValue();
 	}
 	
 	@Override
